The question details screen handles its failure cases poorly. A missing or malformed "QUESTION_MODEL" argument either crashes in onCreate or leaves a blank screen. When the refetch fails, the server's message is discarded, and a null status crashes the callback. The call icon opens an empty dialer when the phone number is blank, and crashes on devices without a dialer. An image that fails to download leaves an empty frame.

Each of these cases should tell the user what happened, or quietly fall back. None should crash or leave the screen half drawn.

Four separate failure paths end badly on this screen, and they are all about what the user sees when something goes wrong. I want to handle them together.

The first path is in onCreate. When arguments exist, the JSON under "QUESTION_MODEL" goes straight into Gson.fromJson. There are two bad outcomes. If the key is missing or holds an empty string, fromJson returns null. questionsModel is then null, onCreateView skips both loadData and setData, and the user gets an empty layout with no explanation. If the string is present but malformed, for example "[]" or "{bad", Gson throws JsonSyntaxException from onCreate and the app crashes. Only the case with no arguments at all is handled, and it is handled silently: the screen is popped without a word.

I want all three of these cases to behave the same way. The model is cleared, a toast explains that the details could not be loaded, and the screen is popped. To get there I catch JsonSyntaxException around the parse, and I test questionsModel for null after the if/else instead of inside the else branch. The comment about no earlier question being shown while the screen is popped still holds, so I move it next to the shared check.

For the toast text I reuse the message loadData already shows when the refetch fails. These are the same situation from the user's point of view, and the app's UI text is in Bengali, so reusing an existing string is safer than inventing a new one. I pull it into a small private helper that takes an optional detail. The original string ends with a full stop and a space, so a server message can be appended directly after it. In onCreate I pass null, because a parse exception's text means nothing to a farmer and should not be shown.

The second path is the loadData callback. Today it calls status.equals("Success"), which throws a NullPointerException if the repository ever reports a null status. On failure it shows the fixed toast and throws away the message argument, even though the server may have said exactly why, for example that the question was removed. It also calls setData unconditionally after popping, and the comment there admits this only redraws the model that is already on screen.

I switch to "Success".equals(status), so a null status simply counts as a failure. The failure toast goes through the helper with the server message, which is appended only when it is non-blank. After a failure the callback returns instead of calling setData. The argument copy was already drawn by onCreateView, so skipping the redraw loses nothing, and the fragment is on its way out anyway. The comments above and inside the callback have to change to match: setData now runs only for a fetched model.

Here is one example. With status "Failed", a null model and message "Question removed", the current code shows only the fixed text, pops, and redraws the old model. The new code shows the fixed text followed by "Question removed", pops, and stops. With a null status, the current code crashes. The new code shows the fixed text alone, because the message is null too, and then pops.

The third path is the call icon. It builds "tel:" plus questionsModel.getPhone() and calls startActivity. If the phone is empty, the dialer opens with nothing in it. If it is null, the URI becomes "tel:null". Neither helps the admin. Worse, startActivity throws ActivityNotFoundException on a device with no app for ACTION_DIAL, which is common on tablets, and nothing catches it.

So I read the phone into a local, and for a null or blank value I show a short toast saying there is no phone number and break out without starting anything. I wrap startActivity in a try and catch ActivityNotFoundException. In that case I show the number itself in a long toast, so the admin can still dial it by hand instead of losing the app. A switch case shares scope with the other cases, but the existing locals there are fragment, args and intent, so a local named phone does not clash.

The fourth path is image loading in setData. The try/catch around Picasso only catches exceptions thrown synchronously by load() or into(), such as an invalid path. A URL that returns 404, or data that does not decode, fails later on Picasso's side. By then ivImage is already VISIBLE, so the user sees an empty frame above the answer.

Picasso already offers the overload of into that takes a Callback, and its onError(Exception) is the natural place to set ivImage back to GONE. This uses a library the file already depends on and needs only an import of com.squareup.picasso.Callback. The name does not collide with anything in the file, because the repository callbacks are nested types referenced as DataProcessRepo.Status_MessageCallback and DataProcessRepo.QuestionModelCallBack. onSuccess stays empty, since the view is already visible. The comment at the top of setData, which says the image is hidden again only if the Picasso call throws, has to mention the later failure too.

I considered a few alternatives the code suggests. One was to route every failure through Utility.getInstance().popupAlert, as deleteQuestion does. That popup needs a status and message pair, though. onCreate has neither, and a blocking dialog for a screen that is about to close is heavier than the toast loadData already uses. Another was to hide rlPhone in setData whenever the phone is empty. That changes what admins see and is not about error reporting. A tap on an empty number is better answered with a message, while the row stays as it is. I am also leaving deleteQuestion alone: its failure branch already surfaces the status and message through popupAlert.

For imports, I need android.content.ActivityNotFoundException, com.google.gson.JsonSyntaxException and com.squareup.picasso.Callback. Each is placed next to its existing package neighbours. Nothing public changes. The QUESTION_MODEL key, the static questionsModel field and setNewDataModel are untouched, so QuestionsUpdate_F still replaces the model and the list screens still create the fragment with a JSON argument exactly as before.

There are edge cases to keep in mind. A JSON literal "null" also parses to a null model, so it now takes the toast-and-pop path. A valid argument with a null image or answer field would still fail inside setData. That is a separate data-shape issue I am not addressing here.

In onCreate, activity is assigned before the parse, so the helper's toast has a context. getActivity() is likewise non-null at that point, as the existing popBackStack call already assumes. In the loadData callback, the pop is still guarded by getActivity() != null. The early return also prevents setData from running on a fragment whose activity is gone.

A test should pin down several things. Creating the fragment with "[]" or with an empty string under QUESTION_MODEL must not crash, and must leave the details screen rather than show it empty. A failing fetch with a message should show the toast containing that message and must not redraw. A null status should behave like a failure. Tapping the call icon with a blank phone must not start any activity. Where a test harness can run without a dialer, the tap must not throw. For images, a Picasso error should end with ivImage GONE.

@@ -10,6 +10,7 @@
 package com.evnerix.shrimpapp.views.fragments.Users;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnerix.shrimpapp.R;
 import com.evnerix.shrimpapp.models.AdminModel;
 import com.evnerix.shrimpapp.models.QuestionsModel;
@@ -45,6 +47,7 @@
 import com.evnerix.shrimpapp.utils.Utility;
 import com.evnerix.shrimpapp.views.fragments.Admins.AdminHome_F;
 import com.evnerix.shrimpapp.views.fragments.Admins.QuestionsUpdate_F;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -116,10 +119,19 @@
         // This key matches the one the edit branch of onClick writes when it opens
         // QuestionsUpdate_F.
         if (getArguments() != null) {
-            questionsModel = new Gson().fromJson(getArguments().getString("QUESTION_MODEL"),QuestionsModel.class);
+            try {
+                questionsModel = new Gson().fromJson(getArguments().getString("QUESTION_MODEL"),QuestionsModel.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed argument must not crash the app; it is treated like a missing one.
+                questionsModel = null;
+            }
         } else {
-            // No earlier question is shown while the screen is popped.
             questionsModel = null;
+        }
+        if (questionsModel == null) {
+            // Missing, empty or malformed argument: tell the user instead of leaving a blank
+            // screen. No earlier question is shown while the screen is popped.
+            showLoadFailure(null);
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
@@ -193,9 +205,21 @@
             case R.id.ivCall:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
+                String phone = questionsModel.getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    // Nothing to dial; an empty dialer would only confuse the admin.
+                    Toast.makeText(activity, "\u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+ questionsModel.getPhone()));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:"+ phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. many tablets): show the number so it can be
+                    // dialled by hand instead of crashing.
+                    Toast.makeText(activity, phone, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -248,32 +272,51 @@
     private void loadData() {
         progressBarDialog.show();
         // Fetches the question again by the id of the model currently held. On success the fetched
-        // copy replaces the static field; otherwise a toast is shown and the screen is popped.
+        // copy replaces the static field; otherwise (including a null status) a toast with the
+        // server message, when one is given, is shown and the screen is popped.
         DataProcessRepo.getInstance(activity).getQuestionModelByQuestionId(new DataProcessRepo.QuestionModelCallBack() {
             @Override
             public void onCallback(QuestionsModel questionModel, String status, String message) {
                 progressBarDialog.dismiss();
-                if (status.equals("Success") && questionModel != null) {
+                if ("Success".equals(status) && questionModel != null) {
                     questionsModel = questionModel;
                 } else {
-                    Toast.makeText(activity, "\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 ", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(message);
                     if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
+                    // The held copy is already drawn and the screen is closing; nothing to redraw.
+                    return;
                 }
-                // Runs on both outcomes; after a failure it redraws the model that was already
-                // held.
+                // Runs only for a fetched model.
                 setData();
             }
         },questionsModel.getId());
+    }
+
+    private void showLoadFailure(String message) {
+        // The fixed text ends with a full stop and a space, so a server message can follow it.
+        String text = "\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 ";
+        if (message != null && !message.trim().isEmpty()) text = text + message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setData() {
         // The image starts hidden and is shown only for a non-empty URL; if the Picasso call
-        // throws, it is hidden again.
+        // throws, or the download or decode fails later, it is hidden again.
         ivImage.setVisibility(View.GONE);
         if (!questionsModel.getImage().equals("")) {
             ivImage.setVisibility(View.VISIBLE);
             try {
-                Picasso.get().load(questionsModel.getImage()).into(ivImage);
+                Picasso.get().load(questionsModel.getImage()).into(ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Failed after the call returned; hide the empty frame.
+                        ivImage.setVisibility(View.GONE);
+                    }
+                });
             } catch (Exception e) {
                 ivImage.setVisibility(View.GONE);
             }
